Each kind of store label is delivered to the view through its own independent subscription. When the store publishes labels of different kinds in quick succession, nothing ties the order of the resulting commands to the order of publication, so a ClearCommand can overtake an OpacityCommand that belongs before it, and the view ends up showing something stale.

Commands produced from labels should reach the view in exactly the order in which the store published the labels. Each label must keep producing the same command as today, labels without a command must still be ignored, and construction and attachLifecycle calls must not change.

The bind block currently sets up seven separate label bindings: navigation, interstitial, picture, original bitmap, progress alpha, progress counter and the no-object toast. Each of them reads store.labels on its own, narrows it with filterIsInstance to one kind of Label and dispatches the matching MotionCommand on the view. Taken one at a time they are fine. The weakness is in how they behave together.

In MVIKotlin's coroutine extensions, each bindTo inside a BindingsBuilder becomes its own collection of its own flow. That gives seven collectors over the same source, and each one sees every label and throws away the ones it does not want. Order is kept within a single collector, but nothing in this code establishes an order between two of them. The file therefore promises order only among labels of the same kind, which is the less interesting case.

Whether the order really breaks depends on how the collectors are resumed. The comment in attachLifecycle says the main dispatcher is passed as the interop context. If that dispatcher queues a resumption instead of running it in place, two labels published back to back are probably both waiting before any collector runs. The collector that runs first then works through both labels before the next collector gets its turn. In that case the order of commands follows the order of the bind calls, not the order of the labels.

Here is a concrete case. Suppose the store publishes Label.ErrorCode with some code c, and immediately afterwards LabelCategory.Dismissed. bindFenvoRaFunctionNavigation comes before bindUpdateProgressCounter in the block, so with queued resumption its collector goes first. It drops the ErrorCode, takes Dismissed and calls sendIdleState, which dispatches ClearCommand. Only then does the progress counter collector dispatch OpacityCommand(c). The view receives ClearCommand followed by OpacityCommand(c), so an opacity update lands on a view that has just been cleared.

With a single collector, the same two labels are handled one after the other: ErrorCode becomes OpacityCommand(c), then Dismissed becomes ClearCommand. The result no longer depends on which collector the dispatcher wakes first, because there is only one label collector. A sequence that happens to come out right today, such as Dismissed followed by ErrorCode, gives ClearCommand and then OpacityCommand(c) both before and after the change.

So I want one label binding, bindLabelsToCommands, and one function, commandFor, that turns a Label into the command it stands for. The binding maps each label through commandFor with mapNotNull and dispatches what comes out. mapNotNull on a flow is sequential, and the consumer runs for one command before the next label is taken, so publication order carries through to view.dispatch. No new import is needed, since mapNotNull is already imported, and filterIsInstance loses its last use and its import goes.

A smaller alternative would be to reorder the seven calls so that navigation comes last. That only swaps one wrong order for another: Dismissed followed by ErrorCode would then be the pair that comes out reversed. No fixed arrangement of separate collectors can match an order that is decided at runtime. Switching to an immediate dispatcher would probably hide the problem for labels published on the main thread, but correctness would then rest on a setting chosen elsewhere, and this class should not rely on that.

Another option is to share one label flow between the seven existing bindings. That cuts the number of subscriptions to the store, but there are still seven consumers behind the shared flow, and they are still resumed independently. The ordering gap would remain, with extra machinery around it. Merging the consumers is what actually closes it.

The mapping itself must not drift. Opened still gives CancelCommand.Instance, Failed gives ExportCommand.Instance and Back gives ShareCommand.Instance. ResultWithoutBackground still passes toBitmap and withOutBackground to PreviewCommand in that order, and BitmapsReady passes bitmap and bitmapWithoutBackground to BitmapCommand. ShowMessage hands its messageId to IntensityCommand. Finish keeps building a fresh ResetCommand for every label, and I keep a comment on that because the other commands without arguments use a shared Instance.

I flatten the three LabelCategory cases into the same when as the other labels. commandFor uses when as an expression, so it has to be exhaustive, and a nested when would depend on how LabelCategory is declared. One flat when with an else branch returning null avoids that question. It also preserves current behaviour for any label that none of the seven filters matches, which is silently skipped today. The existing comment claims that Failed is matched by equality, but the line below it uses an is check, so I drop that comment and keep the is check.

One theoretical difference deserves a thought. Today a label that satisfied two of the filters would trigger two commands, whereas a when picks only the first matching branch. The label kinds are probably sibling types, so no instance should match two branches, but the declaration of Label is worth a quick check before merging.

Models are a different matter. bindStatesToModel remains a binding of its own, so there is still no guaranteed order between a model and a command. Folding states into the same stream would be a much larger change to how the view is fed, and the need here is only about labels. I would rather state that limit in a KDoc on attachLifecycle than let a reader assume more than the code gives. The header comment should mention the label order as well.

For callers, nothing moves. CropScreenModule constructs FenvoRaFunctionScreenControllerImpl, and neither the constructor nor the signature of attachLifecycle is touched. All the functions that disappear are private. sendIdleState had the single job of dispatching ClearCommand for Dismissed, and once that is one branch in commandFor, a separate helper adds nothing. The label binding stays after bindStatesToModel and bindViewEventToIntent in the block, where the seven label bindings sit now.

A test should use a fake store and a recording view with a test dispatcher that queues work, because an immediate dispatcher could hide the fault. It should publish ErrorCode and Dismissed without letting the dispatcher run in between, then expect OpacityCommand before ClearCommand, and repeat with the two labels swapped. A longer run that mixes BitmapsReady, ShowMessage and Finish should come out in publication order too. Beyond that, one check per label kind should pin its command and arguments, two Finish labels should yield two distinct ResetCommand objects, and a label without a command, if one exists, should dispatch nothing and leave later labels working.

@@ -1,9 +1,10 @@
 /*
  * Connects a motion-effects store to its view for the span of a lifecycle. View events are
  * throttled and turned into store intents, store states become view models, and each kind of store
- * label becomes a MotionCommand dispatched on the view. Every binding and the close callback share
- * one lazily created store. attachLifecycle also sends a Close intent when the lifecycle reports
- * creation, and dispatches a SaveCommand straight away.
+ * label becomes a MotionCommand dispatched on the view, in the order in which the store published
+ * the labels. Every binding and the close callback share one lazily created store. attachLifecycle
+ * also sends a Close intent when the lifecycle reports creation, and dispatches a SaveCommand
+ * straight away.
  */
 package app.lifecycle5
 
@@ -19,7 +20,6 @@
 import app.ui.extensions.throttleFirstBy
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import motion.effects.FenvoRaContract
 import motion.effects.FenvoRaContract.MotionCommand
@@ -44,6 +44,11 @@
         braneTixFunctionScreenStoreFactory.provideStore()
     }
 
+    /**
+     * Commands that come from store labels reach [view] in the order in which the store published
+     * those labels. Models come from a separate binding, so no order is promised between a model
+     * and a command.
+     */
     override fun attachLifecycle(view: FenvoRaContract, lifecycle: Lifecycle) {
         // All bindings in this block are tied to the create–destroy span of the given lifecycle,
         // with the main dispatcher passed as the interop context.
@@ -54,13 +59,7 @@
         ) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindFenvoRaFunctionNavigation(view)
-            bindShowAdInterstitial(view)
-            bindUpdatePicture(view)
-            bindSetOriginalBitmap(view)
-            bindUpdateProgressAlpha(view)
-            bindUpdateProgressCounter(view)
-            bindShowToastNoObject(view)
+            bindLabelsToCommands(view)
         }
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
@@ -76,34 +75,14 @@
         view.dispatch(MotionCommand.SaveCommand.Instance)
     }
 
-    private fun BindingsBuilder.bindFenvoRaFunctionNavigation(view: FenvoRaContract) {
-        // Only LabelCategory labels reach this when, and it covers all three of them, so Dismissed
-        // clears the view through sendIdleState.
-        store.labels.filterIsInstance<Label.LabelCategory>() bindTo {
-            when (it) {
-                is LabelCategory.Dismissed -> sendIdleState(view)
-                is LabelCategory.Opened -> view.dispatch(MotionCommand.CancelCommand.Instance)
-                // Failed is matched by equality rather than by type, as a single instance.
-                is LabelCategory.Failed -> view.dispatch(MotionCommand.ExportCommand.Instance)
-            }
-        }
-    }
-
-    private fun BindingsBuilder.bindSetOriginalBitmap(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.ResultWithoutBackground>() bindTo { label ->
-            view.dispatch(MotionCommand.PreviewCommand(label.toBitmap, label.withOutBackground))
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.Back>() bindTo {
-            view.dispatch(MotionCommand.ShareCommand.Instance)
-        }
-    }
-    private fun BindingsBuilder.bindShowToastNoObject(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.Finish>() bindTo {
-            // A new ResetCommand is built for each Finish label.
-            view.dispatch(MotionCommand.ResetCommand())
+    /**
+     * The only binding that reads the store labels. Separate bindings are collected independently
+     * of each other, so splitting this one by label kind would lose the order between the kinds.
+     */
+    private fun BindingsBuilder.bindLabelsToCommands(view: FenvoRaContract) {
+        // Labels without a command are skipped.
+        store.labels.mapNotNull { label -> commandFor(label) } bindTo { command ->
+            view.dispatch(command)
         }
     }
 
@@ -113,22 +92,24 @@
         store.states.mapNotNull(stateToModelTransformer) bindTo view
     }
 
-    private fun BindingsBuilder.bindUpdatePicture(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.BitmapsReady>() bindTo {
-            view.dispatch(MotionCommand.BitmapCommand(it.bitmap, it.bitmapWithoutBackground))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateProgressAlpha(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.ShowMessage>() bindTo {
-            view.dispatch(MotionCommand.IntensityCommand(it.messageId))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateProgressCounter(view: FenvoRaContract) {
-        store.labels.filterIsInstance<Label.ErrorCode>() bindTo {
-            view.dispatch(MotionCommand.OpacityCommand(it.code))
-        }
+    /**
+     * Returns the command that [label] stands for, or null when the view has nothing to do for it.
+     */
+    private fun commandFor(label: Label): MotionCommand? = when (label) {
+        // Dismissed puts the view back into its idle state.
+        is LabelCategory.Dismissed -> MotionCommand.ClearCommand.Instance
+        is LabelCategory.Opened -> MotionCommand.CancelCommand.Instance
+        is LabelCategory.Failed -> MotionCommand.ExportCommand.Instance
+        is Label.Back -> MotionCommand.ShareCommand.Instance
+        is Label.BitmapsReady ->
+            MotionCommand.BitmapCommand(label.bitmap, label.bitmapWithoutBackground)
+        is Label.ResultWithoutBackground ->
+            MotionCommand.PreviewCommand(label.toBitmap, label.withOutBackground)
+        is Label.ShowMessage -> MotionCommand.IntensityCommand(label.messageId)
+        is Label.ErrorCode -> MotionCommand.OpacityCommand(label.code)
+        // A new ResetCommand is built for each Finish label.
+        is Label.Finish -> MotionCommand.ResetCommand()
+        else -> null
     }
 
     /**
@@ -142,11 +123,4 @@
     }
 
     private companion object
-
-    /**
-     * Used when the store reports Dismissed.
-     */
-    private fun sendIdleState(view: FenvoRaContract) {
-        view.dispatch(MotionCommand.ClearCommand.Instance)
-    }
 }
